On the language prompt screen, a language the user picks in the dialog is lost when a new marketplace arrives afterwards. The preselection is applied again, the picker text changes, and the button then sends a language the user did not choose. This can happen whenever the user is quicker than the marketplace request.

A picked language should survive later marketplace deliveries as long as the new marketplace still offers it with a legacy mapping, and its details should come from that marketplace. If it does not, the screen should return to the usual preselection. Preselection without a pick stays as it is.

The screen keeps one local variable, `selectedLanguageItem`, and both the dialog callback and the marketplace observer write to it. The callback stores what the user picked. The observer stores whatever `getLanguagesItem(it, getPreviousLanguage())` returns, and it does so for every marketplace object it has not handled before. Nothing records which of the two wrote last, so the observer cannot tell a user's decision from its own earlier guess.

That matters because of the order of events. The marketplace request is made at the end of `initViews`, and its result arrives later through `marketPlace`. Nothing in the picker's click code waits for that result, so the user can open the dialog and choose while the request is still running. The `ViewModel` is scoped to the activity, so it can also hold a marketplace from an earlier use. In that case the observer may handle the old object first and a fresh one later, with a dialog choice in between.

Take a previous language of "fr", a marketplace that supports "fr" and also offers "es", and a user who picks "es" before the delivery. Under the present lines the callback sets the selection to "es" and the picker shows the name for "es". Then the marketplace arrives, the observer calls `getLanguagesItem` with "fr", and both the selection and the text go to "fr". A press of the button now sends "fr". The user sees the text change at best, and at worst presses the button without noticing.

The identity check in the observer does not help here. It only skips the same marketplace object when the observer is registered again. An equal but newly created object passes the check, and so does the very first delivery. Comparing with equality would cover a repeated equal answer, but the first delivery after a pick would still overwrite it, so I leave that check alone.

The missing piece is the origin of the selection, so I add a local flag, `pickedInDialog`, next to `selectedLanguageItem`. The callback sets it to true together with the selection. It starts as false, and a preselection leaves it false. A local variable is enough because the selection itself lives there too, and both are captured by the same closures.

The simplest use of the flag would be to ignore every delivery once the user has picked something. I do not want that, because a new marketplace may not offer the picked language at all, and the button would then send an item that the current marketplace does not know. It may also carry a different name or legacy mapping for the same language. So the observer should look the pick up in the new marketplace and keep it only if it is found.

I put that lookup into a private function, `findPickedLanguageItem`, which takes the marketplace and the picked id. It finds the language by id, finds the legacy mapping for that language, and builds a `LanguageItem` from both. Comparing these ids should be sound, because the present code already passes the id of the current selection to the dialog, whether that selection came from the dialog or from the marketplace. The third constructor argument is `true`, as it is in the item built for a preselection.

The lookup returns null when either the language or its mapping is absent. I prefer null to an exception here, because a missing pick is an ordinary outcome with an obvious answer, namely the preselection. I do not extend `getLanguagesItem` with the picked id. It is a public member of the interface, so an implementing class may override or call it, and its job is to choose the preselection. Its signature and its result therefore stay as they are.

In the observer, the new `pickedLanguageItem` is non-null only when the flag is set and the lookup succeeds. The flag is then set to whether that item exists, and the selection becomes the kept item or else the result of `getLanguagesItem`. With the example from above, the flag is true and "es" is found, so the selection stays "es", the picker text is set from "es" again, and the button sends "es". If the new marketplace has no "es", the lookup gives null and the selection becomes "fr", as it does today.

Clearing the flag in that second case is deliberate. Once the screen shows the preselection again, the old pick is gone from the user's view. If a third marketplace offered "es" again, bringing it back would be one more unexpected change. The user can still open the dialog and pick again, which sets the flag once more. When the user never opens the dialog, the flag is always false, so each delivery takes the same path through `getLanguagesItem` as before.

Callers need no change. `LanguagePromptFragment` calls `initViews` and overrides `getPreviousLanguage`, and both keep their signatures. One difference is that `getPreviousLanguage` is not asked for on a delivery that keeps the pick, since there is no preselection to compute then. Several comments do become false, though. The header says that whichever writes last decides, the callback says a later delivery replaces the choice, and the observer says the previous language overrides it. They have to describe the new rule, and the comment at the request should mention that a pick may come before the result.

A test should pin down the order of events with a controllable `marketPlace`. Picking "es" and then delivering a marketplace that offers it must leave "es" both in the picker text and in the item handed to the listener, with the legacy mapping of the delivered marketplace. A second fresh object must not disturb it either. Delivering a marketplace without "es", or with "es" but no mapping for it, must give the normal preselection. A delivery without any pick must do the same.

@@ -4,8 +4,9 @@
  * press hands the chosen item to the LanguageSelectionListener. An activity-scoped
  * LanguageViewModel supplies the marketplace for the selected country. The observer preselects the
  * previous language when it is supported, otherwise the market default, otherwise the first
- * language. One local selection is shared by the dialog callback, the observer and the button, so
- * whichever writes to it last decides what the button sends.
+ * language. One local selection is shared by the dialog callback, the observer and the button. A
+ * language picked in the dialog takes precedence over the preselection for as long as each newly
+ * delivered marketplace still offers it; a marketplace without it brings the preselection back.
  */
 package com.jalsalix.mpe.feature.atlasclient.views.base
 
@@ -65,6 +66,9 @@
         }
         // Captured by the closures below; it stays null until the dialog or the observer sets it.
         var selectedLanguageItem: LanguageItem? = null
+        // True while the selection is one the user made in the dialog, false while it is only a
+        // preselection, which a newly delivered marketplace may replace.
+        var pickedInDialog = false
         val layoutResource = FragmentLanguagePromptBinding.inflate(
             inflater,
             container,
@@ -80,9 +84,10 @@
             val previousSelectedLanguageId = selectedLanguageItem?.languageId ?: ""
             val languageDialog = LanguageListDialog.newInstance(getSelectedCountry(), previousSelectedLanguageId, object : LanguageListDialog.OnSelectionListener {
                 override fun onSelection(languageItem: LanguageItem) {
-                    // A dialog choice replaces the preselection, but a later new marketplace
-                    // delivery would replace it again.
+                    // A dialog choice replaces the preselection and is marked as the user's own,
+                    // so that a later marketplace delivery keeps it if the language is offered.
                     selectedLanguageItem = languageItem
+                    pickedInDialog = true
                     layoutResource.shopLanguagePickerTextView.text = getDeviceLanguageName(languageItem.languageId)
                 }
             })
@@ -107,16 +112,23 @@
         var observingMarketPlace = true
         val marketPlaceObserver = Observer<MarketplacesItem?> { marketPlace ->
             // A value already handled is skipped when the observer is registered again.
-            marketPlace?.takeIf { it !== deliveredMarketPlace }?.let {
+            marketPlace?.takeIf { it !== deliveredMarketPlace }?.let { market ->
                 // Identity is compared, not equality, so a fresh but equal marketplace object is
-                // handled again and resets the selection.
-                deliveredMarketPlace = it
-                // The previous language is applied again on each new delivery, overriding a dialog
-                // choice.
-                selectedLanguageItem = getLanguagesItem(it, getPreviousLanguage())
-                selectedLanguageItem?.let { languageItem ->
-                    layoutResource.shopLanguagePickerTextView.text = getDeviceLanguageName(languageItem.languageId)
-                }
+                // handled again and the selection is worked out anew from it.
+                deliveredMarketPlace = market
+                // A dialog choice is kept if this marketplace offers it, with the name and legacy
+                // mapping this marketplace has for it.
+                val pickedLanguageItem = selectedLanguageItem
+                    ?.takeIf { pickedInDialog }
+                    ?.let { findPickedLanguageItem(market, it.languageId) }
+                // A choice that is not offered is forgotten, so a later marketplace does not bring
+                // it back after the screen has shown the preselection.
+                pickedInDialog = pickedLanguageItem != null
+                // Without a kept choice the previous language is applied again on each new
+                // delivery.
+                val languageItem = pickedLanguageItem ?: getLanguagesItem(market, getPreviousLanguage())
+                selectedLanguageItem = languageItem
+                layoutResource.shopLanguagePickerTextView.text = getDeviceLanguageName(languageItem.languageId)
             }
         }
         // The activity is the lifecycle owner, so the observer would outlive this view without the
@@ -138,7 +150,7 @@
             }
         })
         // The request is made after the observer is in place; its result arrives through
-        // marketPlace.
+        // marketPlace, possibly after the user has already picked a language in the dialog.
         languageViewModel.getMarketPlace(getSelectedCountry(), AtlasModule.appName.appName)
 
         return layoutResource.root
@@ -169,6 +181,18 @@
         var legacyMappingsItem = market.legacyMappings.first { it.languageId == selectedLanguagesItem.id }
 
         return LanguageItem(selectedLanguagesItem.name, selectedLanguagesItem.id, true, legacyMappingsItem)
+    }
+
+    /**
+     * Looks up the language picked in the dialog in a newly delivered marketplace, so that its
+     * name and legacy mapping come from that marketplace. Returns null if the marketplace has no
+     * such language or no legacy mapping for it; the preselection applies then.
+     */
+    private fun findPickedLanguageItem(market: MarketplacesItem, pickedLanguageId: String): LanguageItem? {
+        val languagesItem = market.languages.find { it.id == pickedLanguageId } ?: return null
+        val legacyMappingsItem = market.legacyMappings.find { it.languageId == languagesItem.id } ?: return null
+
+        return LanguageItem(languagesItem.name, languagesItem.id, true, legacyMappingsItem)
     }
 
     /**
